When the configured language has no translation packaged in the jar, the plugin creates a file for it in the data folder and fills it with the Chinese default messages. Someone who sets "en_gb" or plain "en" therefore gets a Chinese file to translate and sees Chinese messages, even though an English translation ships with the plugin. A new translation should instead start from the closest packaged language that shares its language prefix. The default is used only when nothing related exists. When such a file is first created, the log should say which language it was copied from, so the user knows to translate it.

Today reload normalizes the configured code and always prepares the external files for zh_cn and en_us. It then calls ensureExternalLanguage for the chosen locale with the seeding flag set. Inside that method, loadPackaged(languageCode) returns null when no lang/<code>.yml exists in the jar. In that case, with the flag set, the method substitutes loadPackaged(DEFAULT_LANGUAGE) and copies every string key from it into the new external file. The seed is therefore always zh_cn, whatever language the user actually asked for.

Two examples show the effect. With language set to "EN-GB", the code becomes "en_gb". No packaged en_gb exists, so lang/en_gb.yml is written with the zh_cn strings. loadLanguage then finds that external file and loads it, so every message is Chinese. Setting just "en" gives the same result: "en" passes the pattern, has no packaged file, and is seeded from zh_cn. This happens even though en_us is packaged and is prepared in the data folder on every reload. The plugin already holds the better starting point and ignores it.

What I want is a small lookup that picks the closest packaged language. First it tries the bare language, meaning the part before the first underscore, so "en_gb" looks for a packaged "en". Next it tries any bundled language whose code starts with that prefix plus an underscore. Only after that does it fall back to DEFAULT_LANGUAGE. To make the list of bundled languages explicit, I introduce a constant list holding DEFAULT_LANGUAGE and "en_us". reload loops over that list instead of making two hardcoded calls, so the set of always-prepared files and the set of seeding candidates cannot drift apart. The loop keeps the old order: zh_cn first, then en_us, then the chosen locale.

I considered listing the jar's lang directory to find every packaged language. Enumerating resources inside a plugin jar is clumsy, though, and the file has no such machinery. The only languages the code already guarantees are the two it always prepares. A bare-language probe plus the bundled list covers the realistic cases without inventing infrastructure. Existence is checked with the class loader's getResource on the same "lang/<code>.yml" path that loadPackaged and loadLanguage use. That avoids parsing a YAML file just to find out whether it exists.

With the new lookup, "en_gb" has base "en". If no packaged en.yml exists, the loop finds "en_us", which starts with "en_", so the new en_gb.yml is filled with the English strings. For "en" the base equals the code, so the bare-language probe is skipped and the loop again picks en_us. For "zh_tw" the base is "zh" and the loop finds "zh_cn", so the result is the same as today. For something like "fr_fr" nothing matches and the default is used, also as today. For languages with a packaged file of their own, the seeding branch never runs, so nothing changes there.

The flag on ensureExternalLanguage is named seedFromDefault, which becomes misleading. It is a private parameter, so I rename it to describe seeding from a related language. The class header comment and the comment above the ensure calls in reload both say the chosen locale is seeded from the default bundle. I rewrite both, because that statement stops being true.

Users also need to know a file was generated for them. ensureExternalLanguage already records whether the target existed before, through changed = !Files.isRegularFile(target). I pull that check into its own created variable and keep changed starting from it. After a successful save, if the file was newly created and a seed language was chosen, I add a diagnostic under a new key, plugin.language.seeded. Its Chinese fallback text carries {code} and {source} placeholders. Like every other diagnostic, it is logged as a warning only after loading, and it goes through get, so a translated message under that key is used when one exists. It fires only once, on the reload that creates the file. Later reloads find the file present, so created is false and nothing is logged.

There are a few edge cases. The lookup returns DEFAULT_LANGUAGE as a last resort without checking it. If even the default resource is missing, loadPackaged returns null and the existing bundled-missing diagnostic still reports the chosen code, as before. A code beginning with an underscore gives an empty base. The probe for "lang/.yml" finds nothing, no bundled code starts with a lone underscore, and the default is used. Codes may contain dots, but the base is cut only at the first underscore, so a code with a dot before its first underscore just fails to match and falls through to the default.

Keys present in the seed but absent from the external file are merged exactly as before. Only the source of those keys changes, so user edits to existing entries still survive. One consequence is worth noting. Once en_gb.yml exists with English text, later reloads still merge into it, because the seeding branch runs on every reload when there is no packaged en_gb. New keys then come from whatever the lookup picks each time, which is the same stable choice, en_us.

Nothing else changes for callers. get, init and reload keep their signatures and behavior. The only observable differences are the contents of newly generated files for unpackaged languages and one extra warning line when such a file is created. Existing external files are never rewritten from a different seed, because the merge only adds keys that are not already set.

A test should pin down the new seeding behavior. Configure "en_gb" with a fresh data folder. Then check that lang/en_gb.yml contains the en_us value for a known key such as plugin.disabled, and that get returns the English text. Configure "en" and expect the same. Configure something with no relative, such as "fr_fr", and confirm the file still gets the zh_cn strings. The seeded warning should appear on the first reload and not on a second one.

Concurrency stays as it was. The new helpers only read the class loader and the immutable list, and MESSAGES handling in reload and loadLanguage is untouched. get running on another thread during a reload still sees either its fallback or the freshly loaded value.

@@ -2,8 +2,10 @@
  * Loads localized messages from YAML into a static map that callers read through get, with each
  * caller supplying its own fallback text. init stores the plugin and calls reload. reload resolves
  * the configured language code and makes sure the external files for the default, English and
- * chosen languages exist and contain every packaged key. It then loads the chosen language,
- * falling back to the default. Problems are collected and logged only after loading, so the
+ * chosen languages exist and contain every packaged key. A chosen language without a packaged
+ * file is seeded from the closest packaged one, such as en_us for en_gb. It then loads the
+ * chosen language, falling back to the default. Problems are collected and logged only after
+ * loading, so the
  * warnings themselves can be translated.
  */
 package dev.che1s.syalsdelight.util;
@@ -30,6 +32,11 @@
     private static final String DEFAULT_LANGUAGE = "zh_cn";
     private static final Pattern LANGUAGE_CODE = Pattern.compile("[a-z0-9_.-]+");
     /**
+     * Languages that ship in the jar and are always prepared in the data folder; they are also
+     * the candidates when a new translation is seeded from a related language.
+     */
+    private static final List<String> BUNDLED_LANGUAGES = List.of(DEFAULT_LANGUAGE, "en_us");
+    /**
      * A concurrent map lets get run on other threads during a reload; while the map is empty,
      * callers simply receive their fallbacks.
      */
@@ -66,10 +73,12 @@
                     "语言代码“{code}”无效，已改用 " + DEFAULT_LANGUAGE + "。", "code", locale));
             locale = DEFAULT_LANGUAGE;
         }
-        // The default and English files are always prepared. The chosen locale is seeded from the
-        // default bundle when it has no packaged file, which gives users a file to translate.
-        ensureExternalLanguage(DEFAULT_LANGUAGE, false, diagnostics);
-        ensureExternalLanguage("en_us", false, diagnostics);
+        // The bundled languages are always prepared. The chosen locale is seeded from the closest
+        // packaged language when it has no packaged file of its own, which gives users a file to
+        // translate.
+        for (String bundled : BUNDLED_LANGUAGES) {
+            ensureExternalLanguage(bundled, false, diagnostics);
+        }
         ensureExternalLanguage(locale, true, diagnostics);
         // loadLanguage fails only when there is neither an external file nor a packaged resource,
         // or when reading throws.
@@ -129,12 +138,14 @@
         }
     }
 
-    private static void ensureExternalLanguage(String languageCode, boolean seedFromDefault,
+    private static void ensureExternalLanguage(String languageCode, boolean seedFromRelated,
             List<Diagnostic> diagnostics) {
         Path target = plugin.getDataFolder().toPath().resolve("lang").resolve(languageCode + ".yml");
         YamlConfiguration packaged = loadPackaged(languageCode);
-        if (packaged == null && seedFromDefault) {
-            packaged = loadPackaged(DEFAULT_LANGUAGE);
+        String seedLanguage = null;
+        if (packaged == null && seedFromRelated) {
+            seedLanguage = closestPackagedLanguage(languageCode);
+            packaged = loadPackaged(seedLanguage);
         }
         if (packaged == null) {
             diagnostics.add(new Diagnostic("plugin.language.bundled-missing",
@@ -148,7 +159,8 @@
                     : new YamlConfiguration();
             // A file that does not exist yet is always written, even if the packaged file has no
             // string keys.
-            boolean changed = !Files.isRegularFile(target);
+            boolean created = !Files.isRegularFile(target);
+            boolean changed = created;
             for (String key : packaged.getKeys(true)) {
                 // Only absent keys are added, so user edits to existing messages survive; keys
                 // dropped from the bundle stay in the external file.
@@ -159,12 +171,41 @@
             }
             if (changed) {
                 external.save(target.toFile());
+                // A newly generated translation is reported once, naming the language it was
+                // copied from.
+                if (created && seedLanguage != null) {
+                    diagnostics.add(new Diagnostic("plugin.language.seeded",
+                            "语言“{code}”没有内置文件，已从 {source} 复制生成，请自行翻译。",
+                            "code", languageCode, "source", seedLanguage));
+                }
             }
         } catch (Exception exception) {
             diagnostics.add(new Diagnostic("plugin.language.save-failed",
                     "无法准备语言文件“{file}”：{error}",
                     "file", target, "error", exception.getMessage()));
         }
+    }
+
+    /**
+     * Picks the packaged language to copy into a new translation: the bare language (for example
+     * "en" for "en_gb"), then a bundled language with the same prefix, then the default.
+     */
+    private static String closestPackagedLanguage(String languageCode) {
+        int separator = languageCode.indexOf('_');
+        String base = separator < 0 ? languageCode : languageCode.substring(0, separator);
+        if (!base.equals(languageCode) && hasPackaged(base)) {
+            return base;
+        }
+        for (String bundled : BUNDLED_LANGUAGES) {
+            if (bundled.startsWith(base + "_") && hasPackaged(bundled)) {
+                return bundled;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private static boolean hasPackaged(String languageCode) {
+        return plugin.getClass().getClassLoader().getResource("lang/" + languageCode + ".yml") != null;
     }
 
     /**
